The score detail screen pages through its records, but every load has to be given an explicit page, so each caller keeps its own page counter. That counter easily goes wrong: if it moves on before a load fails or the server rejects it, a page is skipped. Callers should be able to ask simply for the following page of the type they last loaded. A page that did not arrive must be asked for again. While the latest load is unanswered, or before any load, nothing should be sent and the caller should be told so. Existing loads behave as before.

The view model takes a type and a page, puts them into the request parameters together with a fixed list_rows of 10, and posts them. It keeps nothing about the request afterwards. The only state it holds is scoreDetails, and that carries the parsed list, not the page it was requested with. So whoever wants page 4 has to know that page 3 was the last one to arrive.

That knowledge is awkward to hold outside. A successful answer publishes a list and a transport error publishes null, but an answer with a non-zero code only shows a toast, and an answer that parses to null does nothing at all. A caller that raises its counter when it sends the request therefore has no signal in the last two cases telling it to step back. The presenter passes a rankType and a page into loadScoreDetailList, so the counter probably lives there or in the screen behind it. The one place that sees all four outcomes is the callback here, which makes this class the natural owner of the position.

I keep two values for the position: the type of the latest load and the page to ask for next. Starting a load sets the next page to the page being requested, and only an answer with code 0 moves it on by one. This gives the retry behaviour without a special case: if nothing arrived, the next page is still the one that failed. The alternative of remembering the last page that arrived would need an extra rule for a first load that fails, because there would be no earlier page to add one to, and I don't want to assume which number the server starts counting from.

Take type "1" and page 1. Today, after a code 0 answer, the caller must itself call the load again with page 2; if it had already counted up to 2 and the answer was a rejection, page 1 is lost. With the new lines the position is page 1 while the request runs. A code 0 answer makes it 2, so loadNextPage posts page 2. A rejection, an empty body or a transport error leaves it at 1, so loadNextPage posts page 1 again.

Scrolling lists tend to fire their end-of-list event several times, so loadNextPage must not send the same page twice. A loading flag covers that, and the method returns false when it sends nothing, which lets a screen drop its footer spinner. It also returns false before any load has been started, because there is no type to continue with. The explicit loadScoreDetailList ignores the flag: a refresh or a switch of type during a running load goes out today and has to keep doing so.

That freedom means two requests can overlap. Suppose type "1" page 1 is still running when type "2" page 1 is started, and the first answer comes in second place or ahead of the other. It must neither advance the position of type "2" nor clear the flag for it. I number the requests, let each callback hold its own number, and have endRequest act only when that number is still the latest. The older answer is still published through scoreDetails exactly as now; filtering it out would alter what observers receive from existing calls, and that is a separate decision.

Order inside the callback matters. LiveData can notify an active observer during setValue, and that observer may well ask for the following page straight away. So the flag is cleared and the page advanced before the list is published, and in onError the flag is cleared before null goes out. Clearing it ahead of the JSON parsing also means that a malformed body cannot leave the flag stuck. For the same reason the bookkeeping at the start happens before post is called, in case a callback runs immediately.

I do not try to detect the end of the list. An answer with code 0 advances the position whatever it contains, so a screen that receives an empty page has to stop asking by itself, as it presumably does already. The fields need no locking, since setValue is only allowed on the main thread and the callbacks already call it directly.

Tests should pin down that a call before any load returns false and posts nothing, that success on page 1 leads to page 2 with the same type, and that each of the three failing outcomes leads to page 1 again. They should also check that a second call during a running load posts nothing, and that a late answer to a superseded request leaves the newer position and its flag alone. One more case is worth having: an observer that calls loadNextPage from inside its own notification should get true.

@@ -4,6 +4,8 @@
  * the parsed list, another code shows the server message as a toast, and a transport error
  * publishes null and toasts the error text. Observers therefore have to treat null as a failed
  * load.
+ * loadNextPage continues from the latest load, so that callers need no page counter of their own.
+ * Only a code of 0 moves the position on; after any other outcome the same page is asked for again.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.viewmodel;
 
@@ -35,12 +37,46 @@
      */
     private MutableLiveData<ScoreDetailListModel> scoreDetails = new MutableLiveData<>();
 
+    // Where loadNextPage continues: the type of the latest load and the page to ask for next.
+    private String currentType;
+    private int nextPage;
+
+    // Number of the latest request, 0 before the first one, and whether it is still unanswered.
+    private int latestRequest;
+    private boolean loading;
+
     public ScoreDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<ScoreDetailListModel> getScoreDetails() {
         return scoreDetails;
+    }
+
+    /**
+     * Loads the page that follows the latest load, with the same type. If that load brought no
+     * list, its page is asked for again. The end of the records is not detected here: callers
+     * stop asking once they receive an empty page.
+     *
+     * @return false if nothing was sent, because no load was started before or the latest one is
+     * still unanswered
+     */
+    public boolean loadNextPage() {
+        if (latestRequest == 0 || loading)
+            return false;
+        loadScoreDetailList(currentType, nextPage);
+        return true;
+    }
+
+    /**
+     * Notes that a request was answered. Returns false, and changes nothing, if a newer request
+     * has been started since.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest)
+            return false;
+        loading = false;
+        return true;
     }
 
     @Override
@@ -53,6 +89,11 @@
         params.put("type", type);
         params.put("page", String.valueOf(page));
         params.put("list_rows", "10");
+
+        currentType = type;
+        nextPage = page;
+        loading = true;
+        final int request = ++latestRequest;
         HttpRequestManager.getInstance().post(ApiUrls.getUserScoreListUrl(), params, new HttpCallback() {
             @Override
             public void onStart() {
@@ -61,18 +102,23 @@
 
             @Override
             public void onSuccess(String resultJson) {
+                boolean isLatest = endRequest(request);
                 ScoreDetailListModel listModel = new Gson().fromJson(resultJson, ScoreDetailListModel.class);
                 // A null parse result, which Gson gives for an empty body, is dropped silently.
                 if (listModel != null) {
-                    if (listModel.getCode() == 0)
+                    if (listModel.getCode() == 0) {
+                        // Move on before publishing: an observer may ask for the next page at once.
+                        if (isLatest)
+                            nextPage++;
                         scoreDetails.setValue(listModel);
-                    else
+                    } else
                         ToastUtils.showShortToast(ScoreDetailViewModel.this.getApplication(), listModel.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                endRequest(request);
                 // Setting null still notifies observers, so they learn of the failure as well as
                 // the user seeing the toast.
                 scoreDetails.setValue((ScoreDetailListModel) null);
